ClickEvent promises a JSON form through toJSON, but the method always returns null, so a click can be read from JSON and never written back. Make it return the event's full contents, in a shape fromJSON accepts, even when some coordinates are unknown.

toJSON is an unconditional return null. The class therefore satisfies its interface in name only: whoever asks an event for its JSON gets nothing to store or pass on, and no sign of why. The reading direction is already in real use, since EPubWebView and the other web views build events with fromJSON from the data of a click. The natural contract for toJSON is to produce the same keys that fromJSON reads, with the rectangle nested under bound.

The awkward part is the numbers. JSON has no NaN or infinity, and JSONObject.put throws a JSONException for them. An event whose x was missing on input carries NaN there, so simply putting every float would fail for exactly the incomplete events that fromJSON tolerates. I prefer leaving such a number out over writing 0, because 0 is a valid position while an absent key reads back as NaN. Passing a null value to put leaves the key out, so one small conversion from float to a nullable Double covers all six numbers, and a null bound or element name goes the same way.

For an event at x 120.5 and y 40 with a bound of 100, 30, 200, 60, the present method gives null. The new one gives an object holding those values, the flag and both element strings. With x as NaN and y as 40, the present result is again null, while the new object has y and no x. Widening a float to double is exact, so casting back restores the same value.

Some values do not survive a round trip: infinity returns as NaN, a null element name as an empty string, and a null bound as an empty rectangle. With non-finite numbers gone, I see no input that still triggers JSONException, so I turn it into an IllegalStateException instead of hiding it behind null again. A test should pin the full round trip, the NaN case and the null bound. Any code that relies on the null result still has to be checked for, though that is probably nobody.

@@ -11,6 +11,7 @@
 
 import html.JsonSerializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClickEvent implements Parcelable, JsonSerializable {
@@ -108,9 +109,28 @@
         return new ClickEvent(x,y,rect,defaultPrevented,target,interactiveElement);
     }
 
+    /**
+     * Writes the keys that fromJSON reads. Null values and numbers JSON cannot hold (NaN, infinity)
+     * are left out; fromJSON reads a missing number as NaN.
+     */
     @Override
     public JSONObject toJSON() {
-        return null;
+        try {
+            JSONObject boundJson = bound == null ? null : new JSONObject()
+                    .put("left", finite(bound.left)).put("top", finite(bound.top))
+                    .put("right", finite(bound.right)).put("bottom", finite(bound.bottom));
+            return new JSONObject()
+                    .put("x", finite(x)).put("y", finite(y)).put("bound", boundJson)
+                    .put("defaultPrevented", defaultPrevented)
+                    .put("targetElement", targetElement)
+                    .put("interactiveElement", interactiveElement);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Double finite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? null : (double) value;
     }
 
     @Override
